When reading an album's news list, the load-more footer says nothing reliable. It closes half a second after the pull, even if the page is still on its way, and it looks the same at the end of the album as anywhere else, so every further pull sends another pointless request. The footer should stay in its loading state until the requested page is back, show a failed load as failed, and tell the reader when a partly filled page has ended the album, after which no more pages are requested. An entirely empty page should stay retryable.

The load-more listener raises pageIndex, starts a ListAlbumData task and then calls smartRefresh.finishLoadMore(500). That last call knows nothing about the request: the footer closes after 500 ms whatever happens. The result arrives later in onPostExecute, which appends it to newsList and refreshes the adapter but never speaks to the footer. So the one place that knows the outcome is not the place that reports it.

There are two consequences. On a slow connection, say a page that takes two seconds, the footer vanishes after half a second and the reader can pull again, which starts a second request beside the first. And nothing remembers that the album is finished. Take an album of 13 items: page 1 brings 10 and page 2 brings 3. The next pull asks for page 3, gets nothing, pageIndex goes back to 2, and the pull after that asks for page 3 again, without end.

The fix is to move the closing of the footer into onPostExecute and to keep one flag, albumEnd, for a finished album. SmartRefreshLayout already has the states I need: finishLoadMore(boolean) separates success from failure, and finishLoadMoreWithNoMoreData puts the footer into its end state, in which a pull no longer reaches the listener. I prefer that to switching load-more off, because that would take the footer away and leave the reader with no explanation. A longer fixed delay would only move the guess.

What counts as the end needs care. Each request asks for pageSize items, so a page with at least one item but fewer than pageSize is the last one. An empty page is tempting as a second signal, but the page counter treats null and empty alike, stepping back for both, and an empty list is probably also what some failed calls look like. Declaring the end on it could lock the reader out of the rest of an album after one bad response. So I leave empty pages retryable. The price is that an album of exactly 20 items never shows the end: page 3 comes back empty, albumEnd stays false, and the footer closes normally as a success.

With the 13-item album, page 2 now has 3 items, 3 is below 10, albumEnd becomes true and the footer goes to its end state, so page 3 is never asked for. An album with 4 items reaches the same state straight after the first request, before any pull. If a load-more returns null, finishLoadMore(false) shows the failure and the next pull tries again.

The first request can still overlap with a load-more if the reader pulls before page 1 arrives. Without a check, page 1 would close a footer that belongs to page 2. Since albumDataTask always holds the newest request, only the task that is equal to it touches the footer. This is also why the end is a field and not a local value: if page 1 turns out short while page 2 is pending, page 1 sets albumEnd and page 2 shows it when it returns.

The footer code has to run after the existing try block, not inside it. A null result makes result.size() throw there, the catch reports it, and execution carries on below; inside the block, a failed page would leave the footer spinning. The footer now stays open as long as the request does, so it relies on the call eventually returning or failing, which the network layer's timeouts probably ensure but which is worth checking. The comments about the 500 ms close have to change too.

Screens that open this one keep passing the album as the "data" extra, and nothing about that changes. Tests should pin down a full page, a short page, an empty page and a null result, plus a short page 1 arriving while page 2 is pending. It is also worth confirming on a device that the configured footer displays the end state after a short first page, when no loading is in progress.

@@ -5,7 +5,8 @@
  * runs a ListAlbumData task on a background executor, and its onPostExecute appends the page to
  * newsList and hands the whole list to the adapter. pageIndex is shared between the listener and
  * the task: it moves ahead before a request and moves back when that page comes back null or
- * empty.
+ * empty. The load-more footer stays open until the newest request is back, and a page that has
+ * items but fewer than asked for ends the list, after which no further page is requested.
  */
 package britenex.buddha.news.activity;
 
@@ -86,6 +87,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True once a page came back with items but fewer than pageSize, i.e. the album has no further
+     * page. It is never reset, because the list only grows while the screen is open.
+     */
+    private boolean albumEnd = false;
 
     /**
      * Must run after initView, because both requests read album.getId() and album is set there.
@@ -112,9 +118,8 @@
                 pageIndex++;
                 albumDataTask=new ListAlbumData()
                         .executeOnExecutor(Executors.newCachedThreadPool(),album.getId(),pageIndex,pageSize);
-                // The loading indicator is closed after 500 ms whether or not the request has
-                // finished.
-                smartRefresh.finishLoadMore(500);
+                // The loading indicator stays open here; onPostExecute closes it when the page is
+                // back, so no second load-more can start in the meantime.
             }
         });
 
@@ -218,6 +223,29 @@
             } catch (Exception ex) {
                 ExCatch.catchUpLoad(ex);
             }
+
+            // A short page is the last one, e.g. 3 items when 10 were asked for. An empty page is
+            // not taken as the end, because it may also stand for a failed call.
+            if (result != null && result.size() > 0 && result.size() < pageSize) {
+                albumEnd = true;
+            }
+            // The footer belongs to the newest request: page 1 must not close it while a load-more
+            // started in the meantime is still running.
+            if (this == albumDataTask) {
+                closeFooter(result != null);
+            }
+        }
+
+        /**
+         * Closes the load-more footer with the outcome of the request. At the end of the album the
+         * footer changes to its "no more data" state and onLoadMore is not called again.
+         */
+        private void closeFooter(boolean success) {
+            if (albumEnd) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore(success);
+            }
         }
     }
 }
